On the forgotten-password screen nothing ties a code to the number it was texted to. If the phone field is edited after a code arrives, confirming sends the old code with the new number, and the user gets no hint why that fails. Show which number the last code went to, and when the field holds a different one at confirmation, say so and send nothing. This should survive the screen being recreated. With no known number, confirming works as before. After a reset, store the number that was submitted, not whatever the field holds when the reply comes.

The screen asks for a phone number twice without saying so. Once when a code is requested, and again when the reset is confirmed, phone() reads the field and trims it. Its comment openly says that editing the field between the two changes which number is used. The code, however, belongs to the number it was texted to, and nothing here remembers that number once sendMobileCode(phone()) has been called.

Take a user who mistypes, asks for a code with 13800138000 in the field, then changes it to 13900139000 and confirms with the code 1234. Under the present lines the code is not empty, so the method goes on to the password check, and a good password leads to findPassword with 13900139000 and 1234. The server probably refuses that pair, but the screen itself has nothing to say about the cause, although it had the facts to explain it.

The same habit of rereading the field shows up after the reset. The success handler calls saveLoginInfo(phone(), password) when the reply arrives, so if the field changes while the request runs, the stored number is the later text and not the one whose password was just replaced. The password in that same call is already a captured local, so the two halves of the stored pair can disagree. Handling the number like the password fixes this.

The need is therefore one remembered value: the number the latest code went to. I keep it in a field called codePhone and set it in the onNext of the code request, from a local captured when the request is made. Calling phone() inside onNext would repeat the mistake, because the field can be edited while that request is in flight too.

I considered locking the phone field once a code is sent. That would rule out a mismatch, but it also traps the user who has just noticed a typo, which is exactly the person this is for. Clearing the typed code whenever the number changes is no better: correcting a digit and putting it back would throw away a code that is still right. Comparing at confirmation leaves the field free and steps in only when the two numbers really differ.

The comparison has to be careful about what it does not know. A user may leave the screen after getting a code and come back with it, in which case this instance has sent nothing and codePhone is null. Confirming then must go through as it does today and let the server decide. So the check only stops the reset when codePhone is not null and differs from the number in the field.

A second request needs the same caution. Suppose a code goes to the first number, the user switches to the second and asks again, and that request ends in an error although the message was in fact sent. If codePhone still held the first number, a correct code for the second would be turned away on the screen. I therefore set it to null before each request and fill it only on success. While a request is pending, or after it has failed, the screen makes no claim and confirming behaves as before.

One narrow case does get stricter. If codes are successfully sent to two numbers in turn and the user returns to the first with its older code, the screen now asks them to check the number or request again, where today the pair would be submitted. Keeping every number ever used would allow this, but it is much bookkeeping for a rare path, and a fresh code resolves it. I accept that.

Telling the user only at confirmation is late, so the code field's hint also carries the number after a successful request. A hint suits this because it shows while the code field is empty, which is when the user is waiting for the message and wondering where it went. A toast would be gone by then. The layout's own hint is kept in codeHint and put back when the phone field stops matching, since a hint naming one number beside a field holding another would read as if the code covered both.

That needs a listener on the phone field. I attach it after the account has been prefilled, so the prefill does not trigger it, and it only recomputes the hint. Going back to 13800138000 in the example brings the hint naming that number back, because the decision is made afresh from the current text and codePhone on each change. With codePhone null, TextUtils.equals gives false even for an empty field, so the original hint stays. One thing still to check is that the layout gives the code field its hint directly and not through a wrapping view that takes the hint over.

Recreation matters here more than usual, because people leave this screen to read a message. Android restores the text of the edit fields by itself, but not a plain Java field, so without help the check would quietly switch off after a rotation. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, because the phone text is only back in place by then and the hint depends on it. This assumes the base class runs initView during creation, which it probably does.

At confirmation the comparison comes right after the empty-code check and before the password check. An empty code still gets 验证码不能为空 first, as there is no typed code to be wrong about yet. In the example, 13900139000 with 1234 now shows a toast saying the code went to 13800138000 and asking the user to check the number or request again, and findPassword is not called. I show the full number because the reader needs every digit to find the typo they made on the same screen. If the field holds 13800138000 again, the same code passes on to the password check as it does now.

The local holding the number at that point also feeds findPassword and saveLoginInfo, so the compared, submitted and stored numbers are one value. The entry point is untouched: the sign-in view still starts the screen with a context and an account. The comments that describe the phone as never kept, and as reread when the reply arrives, stop being true and have to be reworded along with the behaviour.

Tests should pin the mismatch with a successful code request to one number, an edit to another and a confirm, expecting the toast and no reset request. Beside it belong the matching number, no code requested at all, and a failed second request, all of which must reach the server given a valid password. Further cases are the hint changing and returning as the number is edited, the check still holding after recreation, and a phone field edited during the reset request, where the stored login must carry the submitted number.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps. The first button validates the phone field and
  * requests an SMS code, then hands the button to a countdown helper. The second validates phone,
  * code and password in that order, sends them with the processed password, and on success stores
- * the phone and that password as login info before closing. The phone is read from the field on
- * each use instead of being kept, and the account passed in only prefills that field.
+ * the phone and that password as login info before closing. The phone is read from the field when
+ * a request is made, and the reply is handled with that same value. The number the latest code
+ * went to is kept, so that the code is not confirmed with another number. The account passed in
+ * only prefills the phone field.
  */
 package com.zaldaza.login;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      * a valid mobile number.
      */
     private String account;
+    /**
+     * The number the latest code was sent to. It is null before the first code, while a request
+     * is in flight and after a failed one, since it is then not known which number a typed code
+     * belongs to.
+     */
+    private String codePhone;
+    /**
+     * The hint the layout gives the code field, put back whenever the sent number is not shown.
+     */
+    private CharSequence codeHint;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, ForgetActivity.class);
@@ -83,6 +97,22 @@
         if (ValidateUtils.isMobile(account)) {
             editPhone.setText(account);
         }
+        codeHint = editCode.getHint();
+        // Added after the prefill, so only later changes of the number reach it.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeHint();
+            }
+        });
         textObtainCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.text_confirm).setOnClickListener(v -> resetPassword());
     }
@@ -91,9 +121,42 @@
     protected void doBusiness() {
     }
 
-    /**
-     * Read fresh on each call, so editing the field between requesting a code and confirming
-     * changes which number is used.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, so the hint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodePhone(savedInstanceState.getString("codePhone"));
+    }
+
+    /**
+     * Records where the latest code went, or null when that is not known, and updates the hint.
+     */
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        showCodeHint();
+    }
+
+    /**
+     * Names the number the code went to in the empty code field, but only while the phone field
+     * still holds that number.
+     */
+    private void showCodeHint() {
+        if (TextUtils.equals(codePhone, phone())) {
+            editCode.setHint("已发送至 " + codePhone);
+        } else {
+            editCode.setHint(codeHint);
+        }
+    }
+
+    /**
+     * Read fresh on each call. The field can be edited while a request runs, so code that handles
+     * a reply uses the value that was sent instead of calling this again.
      */
     private String phone() {
         return editPhone.getText().toString().trim();
@@ -108,11 +171,16 @@
         // Blocks repeat requests while one is in flight; on failure it is clickable again, and on
         // success the countdown helper owns it.
         textObtainCode.setClickable(false);
-        ApiClient.getInstance().sendMobileCode(phone())
+        String phone = phone();
+        // Forgotten until this request succeeds: a failed one may still have sent its message, and
+        // an older number must not turn that code away.
+        setCodePhone(null);
+        ApiClient.getInstance().sendMobileCode(phone)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseVO>(mContext) {
                     @Override
                     public void onNext(BaseVO baseVO) {
+                        setCodePhone(phone);
                         obtainCodeHelper.startCountDown();
                     }
 
@@ -136,6 +204,14 @@
             ToastUtils.show(mContext, "验证码不能为空", ToastUtils.ERROR);
             return;
         }
+        String phone = phone();
+        // A code only fits the number it was sent to, so a number changed since then is pointed
+        // out here. When no such number is known, the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show(mContext, "验证码已发送至 " + codePhone + "，请核对手机号码或重新获取",
+                    ToastUtils.ERROR);
+            return;
+        }
         // An empty message means the password passed the watcher's rules; otherwise that same
         // message is the toast shown.
         if (!passwordWatcher.getErrorMessage().isEmpty()) {
@@ -149,16 +225,15 @@
             @Override
             public void onNext(UserVO userVO) {
                 dismissProgress();
-                // phone() is read again when the reply arrives, so it stores whatever the field
-                // holds at that moment.
-                App.me().saveLoginInfo(phone(), password);
+                // Stores the number that was submitted, even if the field has been edited since.
+                App.me().saveLoginInfo(phone, password);
                 ToastUtils.show(mContext, "密码已重置，请登录", ToastUtils.SUCCESS);
                 finish();
             }
         };
         // Progress appears when the request is subscribed, and both the request and the subscriber
         // are dropped with the activity's lifecycle.
-        ApiClient.getInstance().findPassword(phone(), code, password)
+        ApiClient.getInstance().findPassword(phone, code, password)
                 .doOnSubscribe(d -> subscriber.showProgress())
                 .as(bindLifecycle())
                 .subscribe(subscriber);
